The registration form works out the car checkbox twice when it loads an earlier record, and a non-numeric car value crashes the screen. Have one rule, "1" means ticked and any other non-empty value unticked, and simplify how both checkboxes are turned into flags on submit.

When an earlier record arrives, the handler sets chech_car in two places. The first parses br.getCars() as an integer and ticks the box if it equals 1. The second runs later in the same message, under its own non-empty check, and sets the box from a comparison with "1". Whenever the first finishes, the second overrides it, so the parse never decides the final state. All it contributes is a NumberFormatException on the UI thread for text that is not a number. The submit side is long-winded too: sfzbc and xxgk each start at "0" and are then overwritten by a separate if.

I keep the string comparison and drop the parse. The comparison already settles the result, it is the form check_info uses just above, and it matches the "1" or "0" strings that are sent. Keeping the parse and guarding it would preserve two rules for one box. The ?true:false after equals adds nothing, so it goes as well. On submit, a conditional expression per flag says the same in one line each; a shared helper seems too much for two short uses.

With "1", the present code ticks the box twice and the new code ticks it once. With "01", the parse gives 1 and ticks the box, then the comparison unticks it; the new code simply leaves it unticked, the same end state. With "Y", the present code throws before the later fields are filled, whereas the new code carries on and unticks the box. That is the only difference a user can notice. An empty value still leaves the box alone, since the remaining check skips it.

The flag values and the local names stay as they are, so what is submitted should not change. A test should pin "1", "0", "01" and "Y" on loading, and all four combinations of the two checkboxes on submit, expecting "1" for ticked and "0" for unticked.

@@ -76,11 +76,6 @@
 				ds = m.getList();
 				br = m.getBr();
 				if(br!=null){
-					// A cars value that is not numeric makes parseInt throw here, on the UI
-					// thread.
-					if(StringUtils.isNotEmpty(br.getCars())&&Integer.parseInt(br.getCars())==1){
-						chech_car.setChecked(true);
-					}
 					if(StringUtils.isNotEmpty(br.getTrain())){
 						edit_times.setText(br.getTrain());
 					}
@@ -97,7 +92,7 @@
 						check_info.setChecked("1".equals(br.getFlagOpen()));
 					}
 					if(StringUtils.isNotEmpty(br.getCars())){
-						chech_car.setChecked("1".equals(br.getCars())?true:false);
+						chech_car.setChecked("1".equals(br.getCars()));
 					}
 				}
 				
@@ -245,14 +240,8 @@
 					public void run() {
 						// The checkbox flags are sent as the strings "1" or "0". This matches how
 						// case 0 reads them back.
-						String sfzbc = "0";
-						String xxgk = "0";
-						if(chech_car.isChecked()){
-							sfzbc = "1";
-						}
-						if(check_info.isChecked()){
-							xxgk = "1";
-						}
+						String sfzbc = chech_car.isChecked() ? "1" : "0";
+						String xxgk = check_info.isChecked() ? "1" : "0";
 						if(br==null){// 没有登记过：填一条新的
 							br = new BRegisiter();
 						}
